Both buttons of the bottom dialog always close it as soon as their listener returns. The builder already tracks whether clicks should dismiss, but callers cannot change it. The dialog also offers no way to close itself or to ask whether it is still open. A caller that wants to check input in a custom view, or finish some work before closing, therefore cannot keep a cancelable dialog open after a click. The builder should let callers turn off closing on click with setDismissOnClick, and the dialog should then let the caller close it when ready.

Today the Builder constructor sets dismissOnClick to true. Both onOkClick and onCancelClick consult that field after calling their listener, and close the dialog when it is set. Nothing else in the Builder ever writes the field. So every cancelable dialog closes on any button click, and the field is effectively a constant. The same holds for the outer class: it exposes show but no counterpart, and builder.dialog is protected. A listener in another package, such as the upgrade activity that receives the BottomDialog in its OK callback, has no supported way to close the dialog itself.

The gap has two halves, and both have to be filled for the option to be usable. A builder setter alone would let a caller switch off closing on click. The dialog would then stay on screen with no way to remove it short of the back key. So I add a public setter on the Builder that writes dismissOnClick. The name setDismissOnClick matches the field, and callers will call it by that name. On BottomDialog I add dismiss, which closes the underlying Dialog. I also add isShowing, so a caller that keeps a handle can tell whether the dialog is still up before acting on it.

I considered exposing the inner Dialog through a getter instead. That would hand callers the whole Dialog API and let them replace the dismiss listener that createDialog installs. It would then bypass the builder's dismissListener. Routing the close through dismiss on BottomDialog keeps that listener in place, because Dialog.dismiss fires the listener set with setOnDismissListener, and that lambda calls notifyDismiss. A close by the caller therefore reaches the builder's dismiss listener just like a close from a button.

dismiss builds on isShowing, which checks builder, builder.dialog and the dialog's own showing state. A call on a dialog that was never shown, or was already closed, does nothing. This matters for a common pattern: a listener calls dialog.dismiss() while dismissOnClick is still true. Then onOkClick or onCancelClick closes the dialog a second time right after. The platform Dialog tolerates that, and the guard makes the intent explicit.

The non-cancelable case keeps its current behaviour. In onOkClick the cancelable check comes first and returns early after greying the button and showing the waiting hint. For that path the new flag changes nothing, and the cancel button stays hidden. The setter's comment says so, so nobody expects it to turn the waiting hint off. The back key and outside touches are governed by setCancelable, not by dismissOnClick. They still close a cancelable dialog whatever the flag says. I also extend the class header and the comment in onCancelClick, which speaks of the default, so they mention the way to turn closing off.

An example with the defaults: the Builder is created with a cancel listener and shown, and the user taps cancel. The cancel listener runs, dismissOnClick is true, dialog.dismiss() runs, and the dismiss listener fires. After the change the same sequence happens unchanged, because the default stays true. With setDismissOnClick(false), the same tap runs the cancel listener and then leaves the dialog showing. isShowing returns true and the dismiss listener has not fired. When the caller later calls dismiss, the dialog closes, notifyDismiss runs, and isShowing returns false.

Existing callers are unaffected. The upgrade activity sets an OK listener and a dismiss listener and never touches the new setter. Its dialogs still close on OK when cancelable, and still switch to the waiting hint when not. No existing name changes, and no existing default, text or ordering moves. The listener still runs before any dismissal, as the comment in onOkClick promises.

A test should pin down a few things. With default builder settings a cancel click dismisses the dialog. With setDismissOnClick(false) both OK and cancel leave it showing, yet their listeners still run. A later dismiss closes it and invokes the dismiss listener exactly once, and a second dismiss is harmless. A non-cancelable dialog still disables OK and shows the waiting hint whatever the flag is.

@@ -4,7 +4,8 @@
  * to the constructor, which inflates the layout at once, fills the views and stores the new Dialog
  * back in the builder, so show only displays it. Button clicks and dismissal call back into the
  * listeners the builder holds. When the dialog is not cancelable, the cancel button is hidden and
- * OK turns into a disabled waiting hint instead of closing.
+ * OK turns into a disabled waiting hint instead of closing. On a cancelable dialog the buttons
+ * close it unless the builder turns that off, in which case the caller closes it through dismiss.
  */
 package com.privetra.fui.widget;
 
@@ -48,6 +49,23 @@
     public void show() {
         if (builder != null && builder.dialog != null) {
             builder.dialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return builder != null && builder.dialog != null && builder.dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing, which also runs the builder's dismiss listener. Needed
+     * when dismissal on button clicks is turned off, since the buttons then leave the dialog open.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            builder.dialog.dismiss();
         }
     }
 
@@ -146,7 +164,8 @@
         if (builder.cancelListener != null) {
             builder.cancelListener.onClick(this);
         }
-        // dismissOnClick starts true in Builder, so both buttons close the dialog by default.
+        // dismissOnClick starts true in Builder, so both buttons close the dialog by default;
+        // setDismissOnClick(false) leaves closing to the caller.
         if (builder.dismissOnClick) {
             dialog.dismiss();
         }
@@ -237,6 +256,17 @@
          */
         public Builder setNotCancelable(boolean notCancelable) {
             cancelable = !notCancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a click on OK or cancel closes the dialog right after its listener
+         * runs. Defaults to true. With false the dialog stays open and the caller closes it
+         * through BottomDialog#dismiss. A non-cancelable dialog ignores this for OK, which always
+         * switches to the waiting hint.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
